The posted-position test stops as soon as a job row titled 质检专员 appears in a person's search results. It never checks that saving stored exactly one new job for the right company. It also never opens the job, so nothing shows that the description typed into the form reaches the person. The search steps are written inline, so the next person-side check would have to copy them. The test should also confirm the stored record and open the posted job from the person's side, expecting its title and description there.

The test aPostedPositionShowsInThePersonsJobList signs in as company 2 and fills the release form with the title 质检专员, a category, the salary 5000 to 8000, a region and the content 负责产品质检. It saves and waits for the release screen to finish. It then signs in as person 1, opens the jobs tab, types 质检 into et_search and fires IME_ACTION_SEARCH. Its last step waits until the first JobBean.Items row in the list has the title 质检专员. That is all the test proves: a row with the right title turns up in a search.

Two things slip through. The first is on the server. A save that wrote two jobs would pass, and so would a save that attached the job to the wrong company, as long as a row titled 质检专员 still came back. The rest of the file already checks server state after an action. The interview test looks for "user_id":3,"company_id":1, the closing test reads status 2 through byId, and the company info test reads name, contact and scale_value. Leaving the release with no such check is an obvious gap. The second is that the content field is typed and then never read again. If the description were dropped while saving, the test would not notice.

On the server side I want two facts. The "jobs" array grows by exactly one, and the newest entry carries the title that was typed and belongs to company record 1. Company record 1 is the one that login 2 edits, as the company info test says, and the interview test pairs company_id 1 with that login. So I expect company_id 1 on the new job too. This probably matches how the stub server shapes job records, but it still has to be checked when the test runs. To reach the new record I take the last element of the array. byId cannot help here because the new id is not known in advance. The stub probably appends new jobs at the end, which I infer but do not know for sure. So I also compare the array size with a count taken at the very start of the test, before anything is posted. If the size is before plus one and the last entry has the title 质检专员, the record is very likely the new one.

For the person side, after the row shows up I click the index that indexOf(list, JobBean.Items.class) returns. That is the same index the existing wait already reads. I take the detail activity with next on the person's main activity and wait until texts of the detail include both 质检专员 and 负责产品质检. I leave out the company name and the salary text. Their format on the job detail screen is not something these lines establish, and a guessed format would make the test fragile.

The inline search takes five lines: tab, findViewById for rl and et_search, setText and onEditorAction. I move them into a static helper next to release(). It takes the main activity and a keyword and returns the job list. I pass the activity in rather than calling main() inside the helper, because the test needs the same activity again for next once the row is clicked. The JobsTest helpers already serve the person side, but a search helper here sits next to the company helpers that set up what it looks for. It also keeps the later person-side check readable. The lookup of the newest record also becomes a small static helper beside byId. Like byId, it returns the live object from server.state, so the restore in the tear-down still covers any edit to it.

I considered making names() understand JobBean.Items so the wait could read names(list).contains("质检专员") instead. The job list can hold rows of other types, though. names() would then have to skip unknown rows, and its index would no longer match the adapter position that clickItem needs. Keeping indexOf for both the wait and the click keeps those two in agreement.

Take the current code with a broken save that writes the job twice. The array holds N jobs before the test and N+2 after. The search still shows a row titled 质检专员, and the test passes. Under the new lines, before is N, the size after saving is N+2, and the assertEquals of N+1 fails with a clear message. In a second case the server keeps the title but drops the content. The present test passes. The new test opens the detail and waits for 负责产品质检, which never appears, so the wait times out.

There are a few edge cases. The first row that indexOf finds after the search is the same row whose title the wait has just confirmed, so the click opens the posted job and not some other one. If another test had added jobs earlier, restore() already writes the saved "jobs" array back after each test. Measuring before at the start of this test also keeps the count independent of earlier tests. The count is taken before company(2) logs in, so nothing posted by this test is included in it.

Comments need a small touch. The file's opening comment lists what the class covers and names posting a position. It should now say the position is also opened from a person login. The class javadoc says everything runs from a company login, which is already not wholly true, since this test and the received-application test sign in as persons, and is less so once a person-side detail is checked. The comment above the search stays accurate: saving still finishes the release screen, and the position is still searched for from a person login on the jobs tab.

No existing check is loosened. The wait on the first JobBean row's title stays exactly as it is, and the new assertions only come after it. Nothing outside this test changes its behaviour. The two new helpers are static and only add to what the class offers, and no existing helper changes signature.

@@ -1,7 +1,8 @@
 /*
  * Exercises the company-account side of the app: the resume library and its filters, starring and
- * inviting from a resume, received applications, position pages, posting a position, salary
- * checks, authentication prompts, the membership header and company info editing. Screens are
+ * inviting from a resume, received applications, position pages, posting a position and opening
+ * it from a person login, salary checks, authentication prompts, the membership header and
+ * company info editing. Screens are
  * driven with helpers from AppDriver and MyResumeTest (tab, next, back, click, type, pick, text,
  * texts, toast and others), and results are checked on screen or in the server's state JSON. Tests
  * edit that state in place, so setUp keeps a deep copy and restore writes each saved top-level
@@ -56,7 +57,10 @@
 
 import stubserver.StubServer;
 
-/** The company side: its tabs, resumes, interviews, positions and company info, from a company login. */
+/**
+ * The company side: its tabs, resumes, interviews, positions and company info, from a company login,
+ * and a posted position as a person login finds and opens it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class CompanySideTest {
@@ -127,6 +131,13 @@
             }
         }
         return null;
+    }
+
+    static JsonObject lastIn(String key) {
+        // Returns the newest object under key, where a create request appends it; like byId it
+        // returns the object itself, so edits to it change the server state.
+        com.google.gson.JsonArray items = server.state.getAsJsonArray(key);
+        return items.get(items.size() - 1).getAsJsonObject();
     }
 
     static Activity release() {
@@ -140,6 +151,17 @@
         // up means the form has loaded.
         waitFor(() -> "13800000002".equals(text(release.findViewById(R.id.edit_contact_tel), R.id.et_form_value)));
         return release;
+    }
+
+    static RecyclerView searchJobs(Activity main, String keyword) {
+        // Runs a keyword search on the person's jobs tab and returns its list; the caller waits for
+        // the rows it expects.
+        JobFragment jobs = tab(main, JobFragment.class);
+        RecyclerView list = jobs.getView().findViewById(R.id.rl);
+        EditText search = jobs.getView().findViewById(R.id.et_search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return list;
     }
 
     @Test
@@ -281,6 +303,8 @@
 
     @Test
     public void aPostedPositionShowsInThePersonsJobList() {
+        // The job count before posting, so the save can be checked to add exactly one job.
+        int before = server.state.getAsJsonArray("jobs").size();
         Activity main = company(2);
         my(main).mHeaderCompanyMyBinding.releseHearderCompanyMy.csl.performClick();
         Activity release = next(main);
@@ -313,16 +337,23 @@
         // Saving finishes the release screen; the new position is then searched for from a person
         // login on the jobs tab.
         waitFor(release::isFinishing);
+        // The save must store exactly one new job, titled as typed and owned by company record 1,
+        // the record that company login 2 edits.
+        assertEquals(before + 1, server.state.getAsJsonArray("jobs").size());
+        JsonObject posted = lastIn("jobs");
+        assertEquals("质检专员", posted.get("title").getAsString());
+        assertEquals(1, posted.get("company_id").getAsInt());
         logIn(1, LoginBean.TYPE_PERSON, "person-token-1");
-        JobFragment jobs = tab(main(), JobFragment.class);
-        RecyclerView list = jobs.getView().findViewById(R.id.rl);
-        EditText search = jobs.getView().findViewById(R.id.et_search);
-        search.setText("质检");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity person = main();
+        RecyclerView list = searchJobs(person, "质检");
         // The list can hold rows of other types, so the first JobBean.Items row is found by type
         // before its title is compared.
         waitFor(() -> indexOf(list, JobBean.Items.class) >= 0 && "质检专员".equals(((JobBean.Items)
                 ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(indexOf(list, JobBean.Items.class))).getTitle()));
+        // Opening that row must show the person the title and the content typed into the form.
+        clickItem(list, indexOf(list, JobBean.Items.class));
+        Activity job = next(person);
+        waitFor(() -> texts(job).containsAll(List.of("质检专员", "负责产品质检")));
     }
 
     @Test
